The flat file preview on the delimited settings page always loads the first ten parsed rows, and the user cannot ask for more. Delimiter, enclosure or null-marker problems that first show up further down the file stay hidden until the import runs. Let the user choose how many rows the preview loads: 10, 25, 50 or 100, starting at 10 so the page opens as it does today. A new choice should refresh the rows at once and leave the current column headers alone. It is a viewing aid only and must not be saved with the data source.

The preview is the only feedback this page gives on whether the chosen delimiters fit the file. The rows come from a single call, ffPreviewer.structuredPreview(10), whose result goes straight into tblPreviewViewer. The ten is a literal, no widget influences it, and the method comment states it as fact: the first ten parsed rows are loaded.

Ten rows suit a quick look but are weak evidence for settings that depend on the data. An enclosure character that only matters when a value contains a comma, or a row with an extra separator, can easily sit on line thirty. The page then looks right while the settings are wrong, and the user has nothing on the page to look further with.

I want a short fixed list of limits, not a free number. The delimiter choices here are already read-only combos filled through WidgetInitializationHelper.initCombo, so a fourth combo of the same kind fits both the page and the code. A fixed list of 10, 25, 50 and 100 also needs no validation: the text is always one of the entries, so Integer.parseInt on it is safe. A free text field would bring back the half-typed-value problem and would let someone ask for a million rows on the UI thread.

Ten stays first in the list and is selected explicitly right after the combo is filled. I do not want to lean on initCombo choosing an entry by itself, because an empty combo text would make the parse fail. With the first entry selected, opening the page asks the previewer for ten rows, exactly what the literal asks for now.

The simplest reaction to a new choice would be to call showStructuredFile() again, but that is the wrong tool. Without metadata it guesses the columns afresh and stores them back in the previewer, which is far more than a request for extra rows should do. Header names the user already has could be replaced merely because they want to see more data. Passing the previewer's current column infos back in would avoid the guess, yet it would still dispose and recreate every table column for no gain.

So I separate the row part from the column part. loadPreviewRows reads the rows with the chosen limit, fills the viewer and clears the wizard error. showStructuredFile calls it after it has rebuilt the columns, in the same position as now, so rows still arrive after the headers they belong to. The combo handler goes through reloadPreviewRows, which reaches the same method without touching the columns.

The order inside loadPreviewRows matters. The rows are read first, the table is emptied next, and the viewer input is set last. If the read fails, the reload leaves the previous rows on screen beside the error message. Emptying the table is needed because the first-row checkbox works on table items directly, so the items may no longer match what the viewer believes it put there; starting from an empty table removes that doubt. In showStructuredFile the extra removal should be harmless, since the column rebuild probably empties the table already.

reloadPreviewRows needs the same guards as the full refresh. When the data file does not exist there is nothing to read, and when the previewer cannot show a structured view it should not be asked for one; in both cases the new limit simply stays selected and applies to the next refresh. A failure is caught as Throwable and turned into the existing text, "Error parsing file. Try changing the file settings", because a bad row at position sixty is the same kind of problem as one at position six. Since structuredPreview may declare a checked exception, loadPreviewRows declares throws Exception, and both callers catch Throwable.

Take a file with 60 data rows and five columns. Under the present lines the previewer is asked for 10 rows, and no action on the page changes that number. Under the new lines the page opens with 10 as well; choosing 50 makes the request structuredPreview(50) and the five headers stay as they are. Choosing 100 requests 100, and the table probably shows all 60, provided the argument is an upper limit, as its use here suggests.

The second case I care about is a header that came from the first row. Suppose the headers read Id and Name and the user picks 25. The headers remain, because no column is rebuilt, and the rows are read again. Whether the name row reappears as data depends on the previewer honouring METADATA_IN_FILE when it reads; it probably does, as any refresh with that property set relies on it, but this should be checked by hand.

The combo joins addListeners and removeListeners with the others, so loading the page from stored properties never triggers a reload halfway through. I deliberately write nothing into the previewer's property map. That map holds the file's settings, and a viewing preference has no place among them. Both the import wizard page and the edit dialog use this composite, so both gain the choice without any change on their side, and the methods they call keep their signatures. In the preview group the label and combo take a row of their own above the table, which fits the existing two-column grid.

A test should pin down that a freshly created page requests 10 rows, and that selecting 50 requests 50 while column count and header texts stay unchanged. It should also cover a later delimiter change using the selected limit and not falling back to 10, a missing file causing no read at all, and a failing read keeping the old rows. Finally, the property map should have the same keys before and after a selection. The comment on showStructuredFile that promises ten rows has to change too, since it would otherwise be false.

@@ -142,6 +142,14 @@
 
 	final static String[] TXTDELIMITERS = new String[] { NONE, SINGLEQUOTES, DOUBLEQUOTES, CUSTOM };
 
+	/**
+	 * Row limits offered for the preview. The first entry is selected when the composite is
+	 * created, and every entry must be a plain integer because getPreviewRowCount parses it.
+	 */
+	final static String[] PREVIEWROWCOUNTS = new String[] { "10", "25", "50", "100" };
+
+	private Combo cmbPreviewRows;
+
 	private Button rdbConsecutive;
 
 	private Button rdbFollowingChar;
@@ -306,6 +314,18 @@
 		// setMetadataSettings.
 		btnSetting.setEnabled(false);
 
+		// Preview row limit title label
+		Label lblPreviewRows = new Label(grpPreview, SWT.LEFT);
+		lblPreviewRows.setText("Rows to preview:");
+
+		// Preview row limit combo
+		cmbPreviewRows = new Combo(grpPreview, SWT.READ_ONLY);
+		gd = new GridData();
+		gd.widthHint = 50;
+		cmbPreviewRows.setLayoutData(gd);
+		WidgetInitializationHelper.initCombo(cmbPreviewRows, PREVIEWROWCOUNTS);
+		cmbPreviewRows.select(0);
+
 		tblPreview = new Table(grpPreview, SWT.BORDER);
 		gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gd.horizontalSpan = 2;
@@ -346,6 +366,8 @@
 		rdbFollowingChar.addSelectionListener(this);
 
 		btnSetting.addSelectionListener(this);
+
+		cmbPreviewRows.addSelectionListener(this);
 	}
 
 	/**
@@ -369,6 +391,8 @@
 		rdbFollowingChar.removeSelectionListener(this);
 
 		btnSetting.removeSelectionListener(this);
+
+		cmbPreviewRows.removeSelectionListener(this);
 	}
 
 	private void setWizardMessage(String msg, int type)
@@ -509,6 +533,10 @@
 		{
 			openColumnHeaderSettingDialog();
 		}
+		else if (e.widget == cmbPreviewRows)
+		{
+			reloadPreviewRows();
+		}
 		else if (e.widget == rdbFollowingChar || e.widget == rdbConsecutive)
 		{
 			txtFollowingChar.setEnabled(rdbFollowingChar.getSelection());
@@ -656,9 +684,51 @@
 	}
 
 	/**
+	 * Returns the row limit picked for the preview. The combo is read-only and always has a
+	 * selection, so its text is one of PREVIEWROWCOUNTS.
+	 */
+	private int getPreviewRowCount()
+	{
+		return Integer.parseInt(cmbPreviewRows.getText());
+	}
+
+	/**
+	 * Reads the rows up to the chosen limit and shows them under the current columns. The table
+	 * is emptied first because the first-row checkbox adds and removes table items behind the
+	 * viewer's back, but only after the read, so a failed read keeps the rows already shown.
+	 */
+	private void loadPreviewRows() throws Exception
+	{
+		List<String[]> mPreviewData = ffPreviewer.structuredPreview(getPreviewRowCount());
+
+		tblPreview.removeAll();
+		tblPreviewViewer.setInput(mPreviewData);
+		setWizardErrorMessage(null);
+	}
+
+	/**
+	 * Refreshes only the rows after the row limit has changed; the columns and their names are
+	 * neither guessed again nor rebuilt. The limit is not stored in the properties.
+	 */
+	private void reloadPreviewRows()
+	{
+		try
+		{
+			if (!isNewEmptyFile() && ffPreviewer.canShowStructuredView())
+			{
+				loadPreviewRows();
+			}
+		}
+		catch (Throwable e)
+		{
+			setWizardErrorMessage("Error parsing file. Try changing the file settings");
+		}
+	}
+
+	/**
 	 * For a file that does not exist, only supplied metadata is shown as headers with no rows.
 	 * Otherwise, when the previewer allows it, columns are guessed or taken from the metadata,
-	 * stored back in the previewer, and the first ten parsed rows are loaded. Any Throwable is
+	 * stored back in the previewer, and rows are loaded up to the chosen limit. Any Throwable is
 	 * turned into a wizard error message.
 	 */
 	public void showStructuredFile(ColumnInfo[] metadata)
@@ -691,10 +761,7 @@
 
 				// Rows are fetched after the columns are rebuilt so the label provider's column
 				// indexes line up with the new headers.
-				List<String[]> mPreviewData = ffPreviewer.structuredPreview(10);
-
-				tblPreviewViewer.setInput(mPreviewData);
-				setWizardErrorMessage(null);
+				loadPreviewRows();
 			}
 		}
 		catch (Throwable e)
